The share dialog cannot show a share target as present but unavailable. Today every item is a tappable row, so a caller either hides a target the user might expect to see or lets it be picked and fails afterwards. Items should be able to appear greyed out, be impossible to pick, and never be reported to the listener.

A related gap: an item's red highlight (customize id 1) is lost after the dialog is recreated, because only the icon and text survive. Every row should look the same after a rotation, including the new unavailable state.

The dialog builds its rows from an array of ShareListItem objects that show stores in the fragment arguments with putParcelableArray. Each item has a public icon resource id, a public label, and a private customizeId that only setCustomizeId can change. The adapter colours a row red when customizeId is 1 and black otherwise, and a tap on any row reports the request code, label and position to the listener, then dismisses the dialog. No item can refuse a tap. Every item the caller passes becomes a live choice.

That is too blunt for a share menu. Some targets are known to be unusable at the moment, for example because there is nothing to save yet. The caller still wants the user to see them, so the menu looks the same every time. The class has no way to say this. Callers can only leave the item out, or include it and then ignore or refuse the callback in onItemClick. Both choices are poor, and the second closes the dialog on a tap that did nothing.

The state that does exist also has a weakness, and it matters here because the new state would suffer from it too. writeToParcel writes only iconResourceId and itemText, and the Parcel constructor reads only those two. A Bundle keeps the live objects until it is written out. So as long as the fragment is not recreated, getItems hands back the very items the caller built, customizeId included. Once the dialog's state is saved and restored, for example on a rotation, the arguments are unparcelled, every item comes back with customizeId 0, and a red row turns black. If I add an enabled flag and leave the parcel as it is, a greyed-out row would turn back into a normal, tappable one after a rotation. That is worse than losing a colour. An availability flag is only usable if it survives recreation, and customizeId travels the same way, so the parcel has to carry both.

Here is a concrete case. A caller builds one item with text "Save" and calls setCustomizeId(1). Before any recreation the row is red (0xffff0000). After a rotation the restored item has customizeId 0 and the row is black (0xff000000). With the parcel carrying customizeId after the text, the restored item still has 1 and the row stays red. The same applies to the new flag. An item with setEnabled(false) must come back disabled.

For the flag I'm adding a private boolean enabled that defaults to true, with setEnabled and isEnabled next to setCustomizeId. The default matters. The existing callers build items with the no-argument constructor and set only iconResourceId and itemText (plus, in places, customizeId). They never touch the new setter, so their rows stay enabled and their behaviour does not change. The existing test reads itemText from the first adapter item. That still works, because the adapter is still an ArrayAdapter of ShareListItem built from the same array.

The parcel order becomes icon id, text, customize id, enabled flag, and both the constructor and writeToParcel are updated together. I write the flag as an int (1 or 0) and read it back as readInt() != 0, because Parcel.writeBoolean only exists on newer platform levels. These parcels live only in the fragment's saved state, which the same build writes and reads back, so extending the field list does not affect any data that outlives the process. The javadoc on both methods currently describes the old two-field order, so it has to change with them. So does the "Defaults to 0, which the adapter renders in black" note, which from now on holds only for enabled items.

The next question is how to make a row impossible to pick. I could just add an early return in the click handler, but that alone would leave the row looking and behaving like a choice: it would show the press highlight and accept focus, and only nothing would happen. ListAdapter already has a contract for this. When areAllItemsEnabled returns false, the list asks isEnabled per position, and it neither highlights, focuses nor clicks positions that report false. So ShareListAdapter overrides isEnabled to return the item's flag, and areAllItemsEnabled to return true only when every item is enabled. That keeps the ordinary fast path for the current callers, whose items are all enabled.

I'm still adding a guard in the click callback, because a click can reach the listener in ways I'd rather not rely on the list to filter. While I'm there, I fetch the item through av.getItemAtPosition(position) instead of getItems()[position]. The old code calls getItems, which copies the parcelable array into a new typed array on every tap, only to read one label. The item the list already holds is the same object the adapter rendered, so its label and its enabled flag agree with what the user saw. If the item is null or disabled, the handler returns without calling the listener and without dismissing. That matches the existing rule that a tap which reports nothing leaves the dialog open.

Rendering needs care because of view recycling. getView reuses convertView rows, so any visual change made for a disabled item must be undone explicitly when that row is reused for an enabled one. I set the row's alpha on every bind: 1.0 for enabled items and a reduced value for disabled ones. I also call setEnabled on the text view every time. The colour choice becomes three branches: a grey for disabled items, then the existing black or red by customizeId. The red highlight is a caller's hint about a live choice, so a disabled item is grey even when its customizeId is 1. Alpha on the whole row also fades the compound drawable, so the icon looks unavailable too without touching the drawable itself. I'm putting the grey and the alpha in two named constants next to TAG, not scattering the literals through getView.

Here is the second example, a two-item menu: "Save" enabled with customizeId 1, and "Share" disabled. Under the present lines "Share" cannot be marked at all. Both rows are tappable, and tapping "Share" calls onItemClick with text "Share" and position 1, then dismisses. Under the new lines "Share" is drawn grey at reduced opacity, the list does not treat position 1 as clickable, and even a click that reached the handler would return early, so the listener hears nothing and the dialog stays open. "Save" still renders red, reports "Save" and position 0, and closes the dialog as before.

I considered a second listener method or callback for taps on unavailable rows, so the caller could explain why they are off. That would change the Listener interface, and every implementor would break, including the fragments and activities that already implement it. It also doesn't fit: a row the list treats as disabled never produces a tap to report. I'm adding only a javadoc on Listener that says disabled items are never reported. The interface itself stays unchanged.

Edge cases: if every item is disabled, the dialog shows only the cancel button as a working control. That is still a coherent dialog, and the cancel path does not change. An empty title (null, as one caller passes) is unaffected. Items restored from the arguments after recreation go through the updated Parcel constructor, so they carry both fields. The header comment currently says any row tap reports and closes the dialog, and that it survives recreation without qualification. I'm changing it to mention unavailable rows and that highlight and availability survive.

A test should pin down three things. First, an item with setEnabled(false) and customizeId 1, written to a Parcel and read back through CREATOR, still reports isEnabled() false and renders grey, and an enabled item with customizeId 1 still renders red after the round trip. Second, when the dialog is shown with one disabled item, the adapter's isEnabled returns false for that position and areAllItemsEnabled returns false. Third, performing a click on the disabled position neither invokes the listener nor removes the fragment found by TAG, while a click on an enabled position still reports its itemText and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of share targets, each row an icon and a label, and reports which one the
  * user tapped. show packs the title and Parcelable items into the fragment arguments, so they
- * survive recreation. build reads them back into a ShareListAdapter. A row tap sends the request
- * code, item text and position to a Listener taken from the target fragment or else the activity,
- * then closes the dialog.
+ * survive recreation together with each item's highlight and availability. build reads them back
+ * into a ShareListAdapter. Items marked unavailable are drawn greyed out and cannot be chosen. A
+ * tap on any other row sends the request code, item text and position to a Listener taken from
+ * the target fragment or else the activity, then closes the dialog.
  */
 package library.socialshare.dialog;
 
@@ -44,6 +45,11 @@
      * Tag under which show adds the dialog to the FragmentManager.
      */
     public static String TAG = "list";
+    /**
+     * Text colour and row opacity used for items that are not available.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xff9e9e9e;
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Resolved in onActivityCreated; it stays null if neither the target fragment nor the activity
      * implements Listener.
@@ -97,10 +103,16 @@
                       @Override
                        public void onItemClick(AdapterView<?> av, View v, int position, long id) {
                            // With no listener a tap does nothing and the dialog stays open.
+                           ShareListItem item = (ShareListItem) av.getItemAtPosition(position);
+                           // Unavailable rows are not selectable; a click that still arrives
+                           // for one is ignored and the dialog stays open.
+                           if (item == null || !item.isEnabled()) {
+                               return;
+                           }
                            if (mListener != null) {
                                // クリックのinterfaceを実装別クラスのメソッドで呼び出す。
                                mListener.onItemClick(getTargetRequestCode(),
-                                       getItems()[position].itemText, position);
+                                       item.itemText, position);
                                ShareSelectDialogFragment.this.dismiss();
                            }
                        }
@@ -147,6 +159,28 @@
         public ShareListAdapter(Context context, int listResourceId, int textViewResourceId, ShareListItem[] items) {
             super(context, listResourceId, textViewResourceId, items);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Returns false as soon as one item is unavailable, so the list asks isEnabled per row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unavailable rows cannot be selected, focused or clicked.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            ShareListItem item = getItem(position);
+            return item != null && item.isEnabled();
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,8 +201,15 @@
             // sides.
             holder.text.setCompoundDrawablesWithIntrinsicBounds(item.iconResourceId, 0, 0, 0);
             
-            // カスタマイズIDに応じて文字色を設定する
-            if (item.customizeId != 1) {
+            // Recycled rows may have been faded before, so state and opacity are set on every
+            // bind. Fading the whole row also dims the icon.
+            holder.text.setEnabled(item.isEnabled());
+            convertView.setAlpha(item.isEnabled() ? 1.0f : DISABLED_ALPHA);
+
+            // 利用不可の項目はグレー、それ以外はカスタマイズIDに応じて文字色を設定する
+            if (!item.isEnabled()) {
+                holder.text.setTextColor(DISABLED_TEXT_COLOR);
+            } else if (item.customizeId != 1) {
                 holder.text.setTextColor(0xff000000);
             } else {
                 holder.text.setTextColor(0xffff0000);
@@ -182,6 +223,9 @@
         }
     }
     
+    /**
+     * Receives taps on available items only; items marked unavailable are never reported.
+     */
     public interface Listener {
         void onItemClick(int requestCode, String text, int position);
     }
@@ -192,20 +236,27 @@
     public static class ShareListItem implements Parcelable {
         
         /**
-         * Defaults to 0, which the adapter renders in black.
+         * Defaults to 0, which the adapter renders in black while the item is enabled.
          */
         private int customizeId = 0; 
+        /**
+         * Defaults to true; a disabled item is shown greyed out and cannot be chosen.
+         */
+        private boolean enabled = true;
         public int iconResourceId;
         public String itemText;
 
         public ShareListItem() {}
 
         /**
-         * Reads fields in the same order writeToParcel writes them: icon id, then text.
+         * Reads fields in the same order writeToParcel writes them: icon id, text, customize id,
+         * then the enabled flag.
          */
         protected ShareListItem(Parcel in) {
             iconResourceId = in.readInt();
             itemText = in.readString();
+            customizeId = in.readInt();
+            enabled = in.readInt() != 0;
         }
 
         /**
@@ -227,11 +278,14 @@
         }
 
         /**
-         * Writes only the icon id and the text.
+         * Writes the icon id, the text, the customize id and the enabled flag, so a restored item
+         * keeps its colour and availability. The flag is written as an int (1 or 0).
          */
         public void writeToParcel(Parcel out, int flags) {
             out.writeInt(iconResourceId);
             out.writeString(itemText);
+            out.writeInt(customizeId);
+            out.writeInt(enabled ? 1 : 0);
         }
         
         /**
@@ -240,6 +294,20 @@
         public void setCustomizeId(int id) {
             customizeId = id;
         }
+
+        /**
+         * 利用可否 (falseの場合はグレー表示され、選択できない)
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Whether the item can be chosen; true unless setEnabled(false) was called.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
 }
